When leader election is on, a non-leader node never lets its connection to the centralised cache be reset. The reset rule is also fixed once, when the cache manager is built. As a result, after leadership moves, the connection can stay stuck on a node that no longer hosts the primary. The reset decision should follow the current leader-election state: allow a reset once no transition is in progress. The primary-hosting decision should also be readable and overridable.

Today `createRemoteCacheManager` makes two decisions. The first is a single long boolean: cold start, or cache node without leader election, or current leader with leader election. It decides whether this node hosts the primary. The second applies when it does not. It calls `canResetRemoteCacheChannel()` once, stores the result in a local, and hands the channel manager a lambda that always returns that stored value. The in-file comment says so plainly.

`canResetRemoteCacheChannel` returns false whenever leader election is enabled. Together with the frozen value, a non-leader node in a leader-elected deployment therefore never has its "pc_centralised_cache" channel reset. The connection config comes from `CacheGrpcUtil::createGrpcConnectionConfig`, which probably resolves the current primary when the channel is rebuilt. So after a leadership change, the channel most likely keeps pointing at the old leader indefinitely. The fail-safe wrapper's predicate already treats a transition as a temporary unavailability, via `isInTransition()`. But nothing lets the connection recover once the transition is over.

I want the reset rule to be consulted live. The channel manager's supplier should call `canResetRemoteCacheChannel()` on each request instead of returning a captured boolean. Subclass overrides of that method then take effect at the moment of the reset decision as well. The rule itself changes in one way. Without leader election, a reset is still always allowed. With leader election, a reset is allowed whenever `LeaderElectionAPI.getINSTANCE().isInTransition()` is false. This matches the availability predicate, so the two stay consistent. We stop tearing down channels mid-transition, and we let them be rebuilt once the new leader is settled. I considered keeping the value captured and only changing the rule. That would fix nothing, because a rule computed during construction on a non-leader node during a transition would still be frozen false.

At the same time I am pulling the primary-hosting condition into an overridable `shouldHostPrimaryCache()`. It uses early returns: cold start gives true; without leader election, it returns `isCacheNode()`; otherwise it returns `isCurrentNodeLeader(getNodeId(), 2L)`. That is logically the same as the old three-way OR, with the same arguments, just readable. A subclass like `FaileSafeCacheManagerFactoryImpl` can now adjust hosting the same way it already adjusts the availability predicate. That subclass only overrides `getCacheAvailablePredicate`, so it keeps compiling and behaving as before.

Two examples. First, leader election enabled, no transition in progress, non-leader node: the old supplier returns false forever, while the new one returns true. Second, the same node while a transition is in progress: both return false. If the transition ends later, the old code still says false and the new code switches to true on the next ask. With leader election disabled, both versions return true throughout. The hosting decision gives identical results for every combination of cold start, leader-election flag, cache-node flag and leadership.

Anyone calling `canResetRemoteCacheChannel()` directly now sees true under leader election outside transitions. That is the intended difference, and its javadoc is updated to say so. The comment above the supplier is rewritten, because it no longer describes a fixed value. Tests should pin down the hosting decision for each combination of the flags. They should also confirm that the reset supplier flips from false to true as `isInTransition()` changes, with leader election enabled, without rebuilding the cache manager.

@@ -21,21 +21,33 @@
 public class CacheManagerFactoryImpl extends DefaultCacheManagerFactory {
     @Override
     protected CacheManager createRemoteCacheManager() {
-        // The primary is created on a cold start, on the cache node when leader election is off,
-        // or on the leader when it is on.
-        boolean createPrimaryCache = PCUtil.isColdStart() || (!PCAppDistribution.INSTANCE().isLeaderElectionEnabled() && PCAppDistribution.INSTANCE().isCacheNode()) || (PCAppDistribution.INSTANCE().isLeaderElectionEnabled() && LeaderElectionAPI.getINSTANCE().isCurrentNodeLeader(PCAppDistribution.INSTANCE().getNodeId(), 2L));
-        if(createPrimaryCache) {
+        if(shouldHostPrimaryCache()) {
             return super.createRemoteCacheManager();
         } else {
-            // Computed once here, so the supplier below always returns this fixed value.
-            boolean canResetCacheChannel = canResetRemoteCacheChannel();
+            // The reset rule is consulted each time the channel manager asks, so it follows
+            // leader election state changes after this cache manager is created.
             GrpcChannelManager channelManager = PCGrpcAPI.INSTANCE().getChannelManager();
             GrpcChannel cacheNodeChannel = channelManager
-                    .getOrCreateChannel("pc_centralised_cache", CacheGrpcUtil::createGrpcConnectionConfig, () -> { return canResetCacheChannel; });
+                    .getOrCreateChannel("pc_centralised_cache", CacheGrpcUtil::createGrpcConnectionConfig, () -> { return canResetRemoteCacheChannel(); });
             // Errors are judged by getCacheAvailablePredicate when the fail-safe wrapper handles
             // them.
             return FailSafeCacheManager.create(RemoteCacheManager.newCentralizedCacheManagerToPrimary(cacheNodeChannel), getCacheAvailablePredicate());
         }
+    }
+
+    /**
+     * Overridable; decides whether this node hosts the primary cache. The primary is created on a
+     * cold start, on the cache node when leader election is off, or on the leader when it is on.
+     */
+    protected boolean shouldHostPrimaryCache() {
+        if(PCUtil.isColdStart()) {
+            return true;
+        }
+        PCAppDistribution distribution = PCAppDistribution.INSTANCE();
+        if(!distribution.isLeaderElectionEnabled()) {
+            return distribution.isCacheNode();
+        }
+        return LeaderElectionAPI.getINSTANCE().isCurrentNodeLeader(distribution.getNodeId(), 2L);
     }
 
     /**
@@ -47,10 +59,15 @@
     }
 
     /**
-     * A channel reset is allowed only when leader election is disabled.
+     * Evaluated each time the channel manager asks. Without leader election a reset is always
+     * allowed. With leader election a reset is allowed only while no leadership transition is in
+     * progress, so the channel can be rebuilt once the primary has moved to a new leader.
      */
     protected boolean canResetRemoteCacheChannel() {
         boolean isLeaderElection = PCAppDistribution.INSTANCE().isLeaderElectionEnabled();
-        return !isLeaderElection;
+        if(!isLeaderElection) {
+            return true;
+        }
+        return !LeaderElectionAPI.getINSTANCE().isInTransition();
     }
 }
